A guardian cannot be told whom to spare. Player flags and faction flags only ever add targets, so flagging a faction makes every member a target, including the guardian's own owner if that faction is theirs. There is also no way to carve single players or factions out of a broader flag. I want guardians to never attack their owner, and to keep a list of spared players and factions that wins over every attack flag. Spared players must also be refused when an attack is started directly. The flag listing should show the spared entries. For now these entries only need to last while the server runs.

Today, shouldAttack for a player looks only at the positive lists. With factions on, it returns true if the player's name is in playerFlags or if the id of the player's faction is in factionFlags. Without factions, only the name list counts. Nothing in that branch asks who the player is relative to the guardian. The constructor receives an owner string and hands it to NPC, but the attack rules never consult it. target() likewise accepts any living entity as long as ai.attacking is false.

The cause is structural. The rule set is purely additive, with three lists that each say "attack this", and no list that can say "but not this". A flag on a large faction cannot be narrowed, and the owner has no standing at all. Take a concrete case. The owner is "alice", factions are on, and alice's faction has id "7", which sits in factionFlags because the faction is hostile to someone else's base. shouldAttack(EntityType.PLAYER, alice) then takes the faction branch, shouldAttack(Faction) finds "7" and returns true, so the guardian turns on its owner.

I want a second pair of lists, allyPlayers holding names and allyFactions holding faction ids, plus an implicit exemption for the owner. Together they decide whether a player is spared, and being spared wins over any attack flag. In the example, isAlly(alice) first asks isOwner, which compares getOwner() to alice's name ignoring case, and returns true. shouldAttack therefore returns false before it ever reaches the faction check. A second case is player "bob", who is in both playerFlags and allyPlayers. Today he is attacked on the name match. With the new lines he is spared, because the ally check runs first in the player branch.

I considered putting these exemptions inside the existing lists, for example as prefixed names in playerFlags. I rejected that for two reasons. The lists are written out as player-flags and faction-flags, and saved data and anything reading them should keep seeing plain names and ids. The public shouldAttackPlayer and shouldAttackFaction would also start reporting odd entries. Separate lists keep the present attack flags exactly as they are.

I also considered making the ally and attack lists mutually exclusive, so that adding one removes the other. I prefer letting the ally list override. An admin can spare a player briefly and later un-spare them without having to remember to re-flag them. The attack flag is simply never consulted while the exemption exists.

For the owner comparison I call getOwner(), which GuardianNPC inherits from NPC. Elsewhere in the program its result is passed straight into the String owner parameter of this constructor, so it is a String, and most likely the owner's player name. I compare with equalsIgnoreCase and guard against a null owner, so a guardian without an owner spares nobody implicitly. The owner is not added to allyPlayers. That keeps the exemption automatic and keeps it from showing up as a removable entry.

The faction half of isAlly is consulted only when LinkedPluginManager.useFactions is true. It uses the same FPlayers.i.get(p).getFaction() call the attack branch already makes, so no new dependency on the factions plugin appears. With factions off, allyFactions can still hold ids, but they are ignored. That mirrors how factionFlags behaves in that mode.

target() needs the same protection. The event listener calls into the guardian, and other paths may offer a target directly rather than through shouldAttack. So target() now returns false for a Player who is an ally, after the existing ai.attacking check and before ai.target is assigned. The current target is then left untouched, and so is the order of the existing checks. A guardian mid-attack still returns false for the same reason as before, and non-player entities are unaffected.

The new management API follows the shape of the existing flag methods. There is addAllyPlayer for both a Player and a raw name, and addAllyFaction taking a Faction. Each add ignores duplicates the same way addPlayerFlag and addFactionFlag do. The removals come as Player, String and Faction overloads with the same contains-then-remove pattern. For queries there are isAlly(Player), isOwner(Player), isAllyPlayer(String) and isAllyFaction(String). There are also copying getters, like getPlayerFlags, and a setupAllies that clones its inputs as setupFlags does, so a caller can preload exemptions without sharing its lists.

listFlags is where admins look at a guardian's rules, so spared entries belong there. I keep the existing line exactly as it is. When at least one ally entry exists, I send a second header in the same format, naming the guardian's allies, followed by one line. That line lists ally factions and then ally players, using the same " Faction, " and "Player " wording and the same trailing separator. If there are no allies, nothing extra is sent, so today's output stays the same for every guardian that never uses the feature. The owner is not listed there, because that exemption is not stored in a list.

Persistence is the one thing I deliberately leave out. The stored keys for guardians are aggro, the entity flags, player-flags and faction-flags. Writing new keys belongs to the data file, not to this class. The field comment and the class header therefore say plainly that the ally lists live in memory and are gone after a reload. The class header also still described exactly three lists and a target() that only checks for a running attack. I update it so it stays true.

A few edge cases matter. The PLAYER branch still casts ent to Player before anything else. The command handler's shouldAttack(flag, null) call never reaches that branch with PLAYER, because isValidEntityFlag rejects PLAYER first, so adding isAlly(p) there introduces no new null dereference. Name matching in the ally list is case-sensitive, like playerFlags, while the owner check is not. That difference is intentional, because the owner string comes from another source. Entity-type flags are unaffected. There is no way to spare a mob type, since removing the entity flag already does that.

A test should cover several cases. The owner must be spared even when their name or their faction's id is flagged. A player in both playerFlags and allyPlayers must be spared, while a flagged non-ally is still attacked. With factions on, an ally faction must spare a member who is also individually flagged. target() must return false for an ally without changing ai.target. listFlags must send exactly the two original messages when no allies exist and four when they do. Removing an ally must restore the attack decision that the existing flags imply.

@@ -1,8 +1,10 @@
 /*
- * Holds a guardian NPC's attack rules and passes targets to its GuardianAI. The rules are kept in
- * three lists: entity types in a fixed-size array with null gaps, player names, and faction ids.
- * shouldAttack checks a living entity against those lists. target() starts an attack only when
- * none is running, and cancelTask() clears that state so the next target() is accepted. The ticker
+ * Holds a guardian NPC's attack rules and passes targets to its GuardianAI. The attack rules are
+ * kept in three lists: entity types in a fixed-size array with null gaps, player names, and
+ * faction ids. Two more lists name the players and factions the guardian spares; they, and the
+ * owner, win over every attack flag, and they are kept in memory only. shouldAttack checks a
+ * living entity against those lists. target() starts an attack only when none is running and the
+ * entity is not spared, and cancelTask() clears that state so the next target() is accepted. The ticker
  * reads the radius and base location to scan around the guardian and send it home.
  */
 package net.nortetro.type.guardian;
@@ -33,6 +35,14 @@
 	private ArrayList<String> playerFlags = new ArrayList<String>();
 	private ArrayList<String> factionFlags = new ArrayList<String>();
 	
+	/**
+	 * Player names and faction ids that are never attacked, even when an attack flag matches
+	 * them. The owner is spared as well without being listed here. These lists are not saved with
+	 * the other flags, so they last until the guardian is reloaded.
+	 */
+	private ArrayList<String> allyPlayers = new ArrayList<String>();
+	private ArrayList<String> allyFactions = new ArrayList<String>();
+	
 	private boolean aggro = false;
 	
 	private int radius;
@@ -91,6 +101,18 @@
 	}
 	
 	/**
+	 * Returns copies, like the flag getters, so callers cannot change the spared lists through the
+	 * result.
+	 */
+	public ArrayList<String> getAllyPlayers() {
+		return (ArrayList<String>) allyPlayers.clone();
+	}
+	
+	public ArrayList<String> getAllyFactions() {
+		return (ArrayList<String>) allyFactions.clone();
+	}
+	
+	/**
 	 * Stores copies of all three inputs, so the caller may keep changing its own arrays and lists
 	 * afterwards. None of the inputs may be null.
 	 */
@@ -100,6 +122,14 @@
 		factionFlags = (ArrayList<String>) f.clone();
 	}
 	
+	/**
+	 * Stores copies of both inputs, like setupFlags. Neither input may be null.
+	 */
+	public void setupAllies(ArrayList<String> p, ArrayList<String> f) {
+		allyPlayers = (ArrayList<String>) p.clone();
+		allyFactions = (ArrayList<String>) f.clone();
+	}
+	
 	public GuardianAI getAI() {
 		return ai;
 	}
@@ -130,12 +160,16 @@
 	}
 	
 	/**
-	 * Returns false while an attack is running, so a guardian is never retargeted mid-attack.
+	 * Returns false while an attack is running, so a guardian is never retargeted mid-attack. It
+	 * also returns false, leaving the current target alone, for a player the guardian spares.
 	 */
 	public boolean target(LivingEntity e) {
 		if (ai.attacking) {
 			return false;
 		}
+		if (e instanceof Player && isAlly((Player) e)) {
+			return false;
+		}
 		ai.target = e;
 		ai.attack(ai.target);
 		return true;
@@ -143,13 +177,17 @@
 	
 	/**
 	 * Players are judged only by the name and faction lists, never by the PLAYER entity type, and
-	 * ent must be a Player in that case. With factions enabled, a match on either list is enough.
+	 * ent must be a Player in that case. A spared player (see isAlly) is never attacked. Otherwise,
+	 * with factions enabled, a match on either attack list is enough.
 	 * Other types must be in AVAILABLE_ENTITY_FLAGS and also present in entityFlags; for example,
 	 * ZOMBIE returns true only after addEntityFlag(ZOMBIE).
 	 */
 	public boolean shouldAttack(EntityType e, LivingEntity ent) {
 		if (e.equals(EntityType.PLAYER)) {
 			Player p = (Player) ent;
+			if (isAlly(p)) {
+				return false;
+			}
 			if (LinkedPluginManager.useFactions) {
 				return (shouldAttack(p) || shouldAttack(FPlayers.i.get(p).getFaction()));
 			} else {
@@ -182,6 +220,40 @@
 	}
 	
 	/**
+	 * True for the owner, for a player whose name is in the spared list, and, with factions
+	 * enabled, for a member of a spared faction. This wins over every attack flag.
+	 */
+	public boolean isAlly(Player p) {
+		if (isOwner(p)) {
+			return true;
+		}
+		if (allyPlayers.contains(p.getName())) {
+			return true;
+		}
+		if (LinkedPluginManager.useFactions) {
+			return allyFactions.contains(FPlayers.i.get(p).getFaction().getId());
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the owner with the player's name, ignoring case. A guardian without an owner has
+	 * no owner to spare.
+	 */
+	public boolean isOwner(Player p) {
+		String owner = getOwner();
+		return owner != null && owner.equalsIgnoreCase(p.getName());
+	}
+	
+	public boolean isAllyPlayer(String p) {
+		return allyPlayers.contains(p);
+	}
+	
+	public boolean isAllyFaction(String f) {
+		return allyFactions.contains(f);
+	}
+	
+	/**
 	 * Unlike setupFlags, keeps the caller's array itself, so later changes through either
 	 * reference are shared.
 	 */
@@ -222,6 +294,28 @@
 	}
 	
 	/**
+	 * Spares the player from now on. Any attack flag that matches the player stays stored but is
+	 * no longer acted on while the player is spared.
+	 */
+	public void addAllyPlayer(Player p) {
+		addAllyPlayer(p.getName());
+	}
+	
+	public void addAllyPlayer(String p) {
+		if (allyPlayers.contains(p)) {
+			return;
+		}
+		allyPlayers.add(p);
+	}
+	
+	public void addAllyFaction(Faction f) {
+		if (allyFactions.contains(f.getId())) {
+			return;
+		}
+		allyFactions.add(f.getId());
+	}
+	
+	/**
 	 * Nulls every slot holding the type, leaving a gap that the next addEntityFlag can reuse.
 	 */
 	public void removeEntityFlag(EntityType e) {
@@ -256,10 +350,31 @@
 		}
 	}
 	
+	public void removeAllyPlayer(Player p) {
+		removeAllyPlayer(p.getName());
+	}
+	
+	public void removeAllyPlayer(String p) {
+		if (allyPlayers.contains(p)) {
+			allyPlayers.remove(p);
+		}
+	}
+	
+	public void removeAllyFaction(Faction f) {
+		removeAllyFaction(f.getId());
+	}
+	
+	public void removeAllyFaction(String f) {
+		if (allyFactions.contains(f)) {
+			allyFactions.remove(f);
+		}
+	}
+	
 	/**
 	 * Builds one line listing entity types, then factions, then players, each followed by a comma.
 	 * For example, ZOMBIE and player p1 give "ZOMBIE, Player p1, ", keeping the trailing
-	 * separator.
+	 * separator. When any players or factions are spared, a second header and line follow, listing
+	 * spared factions and then spared players in the same form. The owner is not listed there.
 	 */
 	public void listFlags(Player p) {
 		p.sendMessage(ChatColor.GRAY + "=== " + ChatColor.GREEN + this.getName() + "'s " + ChatColor.GRAY + "entityFlags ===");
@@ -276,6 +391,17 @@
 			flagL = flagL + "Player " + playerFlags.get(i) + ", ";
 		}
 		p.sendMessage(ChatColor.DARK_AQUA + flagL);
+		String allyL = "";
+		for (int i = 0; i < allyFactions.size(); i++) {
+			allyL = allyL + allyFactions.get(i) + " Faction, ";
+		}
+		for (int i = 0; i < allyPlayers.size(); i++) {
+			allyL = allyL + "Player " + allyPlayers.get(i) + ", ";
+		}
+		if (!allyL.isEmpty()) {
+			p.sendMessage(ChatColor.GRAY + "=== " + ChatColor.GREEN + this.getName() + "'s " + ChatColor.GRAY + "allies ===");
+			p.sendMessage(ChatColor.DARK_AQUA + allyL);
+		}
 	}
 	
 	public static void listAllFlags(Player p) {
